In FriendsFragment, setting up the friends list and binding a friend row both fetch the same views again and again. The list view, the name label, the status label and the playing-name label are each searched for several times within one pass, and an online friend's status text is even blanked twice in a row. This buries the few settings that really depend on the loading state or on the friend's status. Tidy both methods so each of these views is fetched once per pass and only the real differences remain in the branches. What the user sees must not change.

The repetition sits in two methods with the same habit. In onViewCreated, the branch on this.friends contains two copies of the same four statements: look up friendsList, check it, look up progressBar, check it. Only the two setVisibility calls differ. After that, friendsList is looked up again for setHasFixedSize, again for setLayoutManager, again for setAdapter and once more for the padding, so one pass asks for the same view five times.

The friend branch of bindRow does the same with plain findViewById. The name label is already held in nameLabel when its text is set, yet its colour goes through a second lookup. The status label is looked up in each of the three status branches and then again for its colour. For an online friend there is one more lookup in between, through holder.containerView, stored as onlineStatusLabel. The playing-name label is fetched twice in the online branch and once in the other.

Beyond the noise, this is risky to maintain. A recycled row depends on the online branch and the other branch setting the same views in opposite ways, and that symmetry is hard to check when every setter sits behind its own lookup and most behind a null check too. Two names for one status label, statusLabel and onlineStatusLabel, also suggest two views where there is one.

I fetch each view once, ahead of the first branch that needs it, and leave only the differing calls inside the branches. In onViewCreated that means friendsList and progressBar as locals above the comment on restoring the visible state, with the if and else each holding two setVisibility calls. In bindRow, statusLabel gets its value where it is declared, and playingLabel and onlineIndicator are resolved just before the online test. The existing Intrinsics checks stay with the lookups and keep their message texts.

I considered a small helper that takes a view and a flag, or folding the visibility pairs into conditional expressions. A helper would hide two-line branches behind a name without saving anything, and conditionals would make the two loading states harder to read side by side than the if and else already do. Putting the views into fields on the holder would go further, but RowViewHolder belongs to RowAdapter and probably serves other row types, so that is a larger change than this problem calls for.

The online branch of the status chain needs some care. Today it sets the status text to an empty string, and the following online block then sets the same label to null. TextView treats a null text as an empty one, so the first call has no lasting effect. I keep the null assignment, because it sits next to the icon request and makes sure the old text is gone before GameIconLoader can deliver anything, and I let the first chain cover only pending and offline. The comment above that chain says online friends get an empty text there, so it has to be reworded to point to the later step.

Take an online friend whose appIcon is abc and whose playingName is Nova. Under the present code the status label is looked up three times, its text goes to an empty string and then to null, AppIcon_abc.png is requested, the colour becomes black, and the playing label, fetched twice, shows Nova beside a visible indicator. With the new code the status label is looked up once and set to null once, the same key is requested, and the colour, the name and both visibilities come out the same. If playingName is null, the playing label is still GONE.

Take a pending friend bound to that same recycled holder. Today the row gets the account_friend_status_pending text, the gray67 colour, and GONE for the playing label and the indicator, at the cost of two status label lookups. Afterwards the values are identical with one lookup. In onViewCreated, friends being null still gives an INVISIBLE list and a VISIBLE progress bar, and an existing list of rows still gives the reverse.

Resolving the views earlier is safe, because both paths of the online test already need the status label, the playing label and the indicator, so no layout that binds today would start failing. Outside this class, AdapterUpdater calls findCachedView for the list and the progress bar, and StateChangeHandler reads the friends field. Neither the method nor the field changes, and the new locals are not visible to them. The view listener and the adapter seeding are also unaffected.

A test should pin the recycling behaviour: bind one holder to an online friend, then to an offline one, then to an online friend without a playing name, and check the status text, the status colour, the playing label and the indicator after each step. A second check should create the view once with friends null and once with a list of rows, and compare the visibility of the list and the progress bar. Both should give the same answers before and after this work.

@@ -91,25 +91,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
 
+        RecyclerView friendsList = (RecyclerView) this.findCachedView(R.id.friendsList);
+        Intrinsics.checkExpressionValueIsNotNull(friendsList, "friendsList");
+        View progressBar = this.findCachedView(R.id.progressBar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+
         // Restores the visible state when the view is recreated. Rows kept from before show at
         // once; otherwise the progress bar shows until the first diff arrives.
         if (this.friends == null) {
-            RecyclerView friendsList = (RecyclerView) this.findCachedView(R.id.friendsList);
-            Intrinsics.checkExpressionValueIsNotNull(friendsList, "friendsList");
             friendsList.setVisibility(View.INVISIBLE);
-            View progressBar = this.findCachedView(R.id.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            RecyclerView friendsList = (RecyclerView) this.findCachedView(R.id.friendsList);
-            Intrinsics.checkExpressionValueIsNotNull(friendsList, "friendsList");
             friendsList.setVisibility(View.VISIBLE);
-            View progressBar = this.findCachedView(R.id.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
             progressBar.setVisibility(View.INVISIBLE);
         }
 
-        ((RecyclerView) this.findCachedView(R.id.friendsList)).setHasFixedSize(true);
+        friendsList.setHasFixedSize(true);
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
         // A new adapter is made for each view and seeded with the rows kept in the fragment, so a
@@ -119,13 +116,8 @@
         List<? extends Row> rows = this.friends;
         adapter.setRows(rows == null ? (List) EmptyList.INSTANCE : rows);
 
-        RecyclerView friendsList = (RecyclerView) this.findCachedView(R.id.friendsList);
-        Intrinsics.checkExpressionValueIsNotNull(friendsList, "friendsList");
         friendsList.setLayoutManager(new LinearLayoutManagerWrapper(this.getContext()));
-        friendsList = (RecyclerView) this.findCachedView(R.id.friendsList);
-        Intrinsics.checkExpressionValueIsNotNull(friendsList, "friendsList");
         friendsList.setAdapter(adapter);
-        friendsList = (RecyclerView) this.findCachedView(R.id.friendsList);
         // Adds the vertical list padding to the stored original top padding of the list.
         ViewExtensions.setOriginalPaddingTop(friendsList, ViewExtensions.getOriginalPaddingTop(friendsList) + friendsList.getResources().getDimensionPixelSize(R.dimen.list_padding_vertical));
         // The listener is registered before refresh so the refreshed state is not missed;
@@ -296,58 +288,40 @@
                 }
 
                 nameLabel.setText(displayName);
-                ((TextView) containerView.findViewById(R.id.friendNameLabel))
-                        .setTextColor(ContextCompat.getColor(containerView.getContext(),
+                nameLabel.setTextColor(ContextCompat.getColor(containerView.getContext(),
                         friendRow.friend.name == null ? R.color.gray40 : R.color.black));
-                // Pending and offline friends get a localized status text, and online friends get
-                // an empty one.
+                // Pending and offline friends get a localized status text. For online friends the
+                // text is cleared below, before the game icon is requested.
                 FriendRow.FriendStatus status = friendRow.getStatus();
-                TextView statusLabel;
+                TextView statusLabel = (TextView) containerView.findViewById(R.id.friendStatusLabel);
+                Intrinsics.checkExpressionValueIsNotNull(statusLabel, "containerView.friendStatusLabel");
                 if (status instanceof FriendRow.FriendStatus.Pending) {
-                    statusLabel = (TextView) containerView.findViewById(R.id.friendStatusLabel);
-                    Intrinsics.checkExpressionValueIsNotNull(statusLabel, "containerView.friendStatusLabel");
                     LocalizedViews.setTextKey(statusLabel, "account_friend_status_pending", null, 2);
                 } else if (status instanceof FriendRow.FriendStatus.Offline) {
-                    statusLabel = (TextView) containerView.findViewById(R.id.friendStatusLabel);
-                    Intrinsics.checkExpressionValueIsNotNull(statusLabel, "containerView.friendStatusLabel");
                     LocalizedViews.setTextKey(statusLabel, "account_friend_status_offline", null, 2);
-                } else if (status instanceof FriendRow.FriendStatus.Online) {
-                    statusLabel = (TextView) containerView.findViewById(R.id.friendStatusLabel);
-                    Intrinsics.checkExpressionValueIsNotNull(statusLabel, "containerView.friendStatusLabel");
-                    statusLabel.setText("");
                 }
 
+                TextView playingLabel = (TextView) containerView.findViewById(R.id.friendPlayingNameLabel);
+                Intrinsics.checkExpressionValueIsNotNull(playingLabel, "containerView.friendPlayingNameLabel");
+                ImageView onlineIndicator = (ImageView) containerView.findViewById(R.id.onlineStatusIndicator);
+                Intrinsics.checkExpressionValueIsNotNull(onlineIndicator, "containerView.onlineStatusIndicator");
                 if (status instanceof FriendRow.FriendStatus.Online) {
                     FriendRow.FriendStatus.Online online = (FriendRow.FriendStatus.Online) status;
                     String appIcon = online.appIcon;
-                    TextView onlineStatusLabel = (TextView) holder.containerView.findViewById(R.id.friendStatusLabel);
-                    Intrinsics.checkExpressionValueIsNotNull(onlineStatusLabel, "containerView.friendStatusLabel");
-                    onlineStatusLabel.setText(null);
+                    statusLabel.setText(null);
                     // The icon arrives later, so the callback holds the view holder only through a
                     // weak reference.
                     WeakReference<RowAdapter.RowViewHolder> viewHolder = new WeakReference<>(holder);
                     // Example: an appIcon value of abc requests the atlas key AppIcon_abc.png.
                     this.imageLoader.get("AppIcon_" + appIcon + ".png", new GameIconLoader(appIcon, viewHolder, item));
-                    ((TextView) containerView.findViewById(R.id.friendStatusLabel))
-                            .setTextColor(ContextCompat.getColor(containerView.getContext(), R.color.black));
-                    TextView playingLabel = (TextView) containerView.findViewById(R.id.friendPlayingNameLabel);
-                    Intrinsics.checkExpressionValueIsNotNull(playingLabel, "containerView.friendPlayingNameLabel");
+                    statusLabel.setTextColor(ContextCompat.getColor(containerView.getContext(), R.color.black));
                     playingLabel.setText(online.playingName);
-                    playingLabel = (TextView) containerView.findViewById(R.id.friendPlayingNameLabel);
-                    Intrinsics.checkExpressionValueIsNotNull(playingLabel, "containerView.friendPlayingNameLabel");
                     // The playing-name line is hidden when the friend has no playing name.
                     playingLabel.setVisibility(online.playingName != null ? View.VISIBLE : View.GONE);
-                    ImageView onlineIndicator = (ImageView) containerView.findViewById(R.id.onlineStatusIndicator);
-                    Intrinsics.checkExpressionValueIsNotNull(onlineIndicator, "containerView.onlineStatusIndicator");
                     onlineIndicator.setVisibility(View.VISIBLE);
                 } else {
-                    ((TextView) containerView.findViewById(R.id.friendStatusLabel))
-                            .setTextColor(ContextCompat.getColor(containerView.getContext(), R.color.gray67));
-                    TextView playingLabel = (TextView) containerView.findViewById(R.id.friendPlayingNameLabel);
-                    Intrinsics.checkExpressionValueIsNotNull(playingLabel, "containerView.friendPlayingNameLabel");
+                    statusLabel.setTextColor(ContextCompat.getColor(containerView.getContext(), R.color.gray67));
                     playingLabel.setVisibility(View.GONE);
-                    ImageView onlineIndicator = (ImageView) containerView.findViewById(R.id.onlineStatusIndicator);
-                    Intrinsics.checkExpressionValueIsNotNull(onlineIndicator, "containerView.onlineStatusIndicator");
                     onlineIndicator.setVisibility(View.GONE);
                 }
 
